When a discovery filter is rebuilt from JSON, one list criterion whose value is not an array silently discards every criterion read after it. A bad device type value also loses the trusted types, the service name and the medium types, so the filter ends up much broader than its text says. Each criterion should stand on its own: a malformed one is reported and left unset, and the rest are still honoured. The three type lists should also share a single set of reading and writing rules instead of repeating them. Well-formed input and the JSON written today must not change.

The constructor that takes JSON reads four keys in a fixed order inside a single try block: device types, trusted types, service name, medium types. The three list keys go through getJSONArray, which throws JSONException when the key is present but holds something else. The only catch sits at the bottom of the whole block, so the first bad value ends the parsing. The comment on the device branch admits as much: that field and every later one stay null, while earlier ones keep what they have.

That makes the outcome depend on position, not on what is wrong. A bad medium type value costs only the medium types, because it is read last. The same mistake in the device types costs all four criteria. Nothing in the JSON suggests such a ranking, since the keys of an object have no meaningful order, and whoever supplies the text has no reason to expect it.

The direction of the failure is what bothers me most. A null field means the criterion is absent, and an absent criterion probably means no restriction to whoever applies the filter. So a single malformed value does not make the request fail or match less; it makes it match more. The service name is the most specific criterion of the four, and it is among those dropped when either of the first two lists is wrong.

A concrete input shows it. Take an object with deviceTypeFilter set to 3, trustedTypeFilter set to [1], serviceFilter set to some service string and mediumTypeFilter set to [2]. Under the present code the first getJSONArray throws, all four fields are null, and toJsonString on the result gives an empty object. With each key read separately, deviceTypes is null, trustedTypes is [1], serviceName is whatever ServiceName.parse makes of the string, and mediumTypes is [2]. Writing that back gives three of the four keys.

The cause is the scope of the catch, so that is what has to move. I want a private helper, readTypes, that takes the object and a key, returns the list, and deals with its own JSONException. It returns null when the key is absent or its value is not an array, which are two of the cases where the field is null today. The constructor then assigns the three list fields from three calls, with the service branch left where it is between them.

I could get there by wrapping each of the three existing branches in its own try. That fixes the behaviour but leaves three copies of a loop that are already identical apart from the key and the field, now each with its own catch. The position-dependent result comes from treating three equal things as one long sequence, and giving them one shared rule is the better cure. It also means a later decision about how a list is read is made once.

optJSONArray is the shorter option: it returns null for both an absent key and a wrong type, with no exception at all. I decide against it because it would also make the malformed case silent. Today a bad value at least prints a stack trace, and that is the only sign anyone gets. Keeping has followed by getJSONArray lets the helper print the same kind of trace for a bad value while saying nothing about a key that is simply missing. If two lists are malformed there are now two traces instead of one, which is right, because both are real problems.

Throwing from the constructor is the strict alternative, and it would stop a broadened filter from ever existing. But the constructor declares no exception and currently swallows bad input, so callers that pass JSON would start to fail where they do not today. Which callers do that with untrusted text still has to be checked, and it is too large a change of contract to slip in here. Keeping the criteria that can be read is a clear improvement without that risk.

Entry handling inside an array stays exactly as it is. optInt gives 0 for an entry that is not a number, so a deviceTypeFilter of ["x", 3] yields [0, 3] both before and after. Dropping such entries is tempting, but an array with only bad entries would then become an empty list, and the writing side treats an empty list as no criterion. That would widen the filter in a new way, which is the very thing I am trying to reduce. The comment describing the 0 moves along with the loop.

An explicit JSON null deserves a thought. With deviceTypeFilter present but null, has is true and getJSONArray throws, so today it behaves like any other wrong type and takes the later keys down with it. In the new form it costs only deviceTypes and prints a trace. An empty array still gives an empty list, not null, because the list is created as soon as the array is obtained.

The outer catch remains, with a narrower meaning. Once the list reads handle their own failures, the one call left that can raise JSONException is the construction of the JSONObject itself. If the text is not an object at all, nothing is assigned and every field stays null, as now. I want a short comment there saying so, because otherwise a reader may assume it still covers individual keys.

The writing side has the mirror image of the repetition: three blocks in toJsonString that skip null and empty lists, copy the integers into a JSONArray and put it under a key. A putTypes helper next to readTypes keeps the two halves of the format together, with the note about empty lists coming back as null attached to it. It declares JSONException and leaves the existing catch in toJsonString to deal with it, so error handling there does not move. The key strings, the order of the puts and the skip rule are the same, so the output is the same. That matters because filters are built through the setters and then turned into a string when a service listener is added, so this path is the one in everyday use.

Several comments need to follow. The file header says a null field means the criterion is absent from the JSON; it should also allow for a value that cannot be read, and say that the other criteria are unaffected. The field comment says a list is null unless its key is present, when what counts is that the key holds an array. The constructor's own comment stresses the fixed reading order, which no longer decides anything, so it should describe the independence of the criteria instead.

Tests should pin the isolation first: for each of the three list keys in turn, supply a non-array value with the other three valid, and check that only that one field is null. Then an explicit null value, two malformed lists at once, text that is not an object, and the ["x", 3] case to hold the 0. Finally, a filter with all four criteria set should produce the same four keys as before, and one with an empty list should still omit its key and read back as null.

@@ -3,7 +3,8 @@
  * service name. It can be built empty and filled through setters, or rebuilt from the JSON that
  * toJsonString writes. Both directions use the same four keys, and the service name goes through
  * ServiceName.toMergeString on output and ServiceName.parse on input. Any field left null means
- * that criterion is absent from the JSON.
+ * that criterion is absent from the JSON, or that its value there could not be read; one such
+ * value does not affect the other criteria.
  */
 package com.xiaomi.continuity.networking;
 
@@ -18,7 +19,7 @@
 
 public class DiscoveryFilter {
     /**
-     * Each list stays null unless it is set or its key is present in the parsed JSON.
+     * Each list stays null unless it is set or its key holds an array in the parsed JSON.
      */
     public List<Integer> deviceTypes;
     public List<Integer> trustedTypes;
@@ -28,8 +29,8 @@
     public DiscoveryFilter(){}
 
     /**
-     * Parses the same layout that toJsonString produces, reading keys in a fixed order: device,
-     * trusted, service, medium.
+     * Parses the same layout that toJsonString produces. Each criterion is read on its own: a list
+     * key that holds something other than an array leaves only its own field null.
      */
     public DiscoveryFilter(String json) {
         if (json == null) {
@@ -39,47 +40,15 @@
         JSONObject jsonObj;
         try {
             jsonObj = new JSONObject(json);
-            if(jsonObj.has("deviceTypeFilter")) {
-                // getJSONArray throws JSONException if the key holds a non-array value; the catch
-                // below then leaves this field and every later one null, while fields parsed
-                // earlier keep their values.
-                JSONArray arr = jsonObj.getJSONArray("deviceTypeFilter");
-                if(arr != null) {
-                    deviceTypes = new ArrayList<>();
-                    for(int i=0; i<arr.length(); i++) {
-                        // optInt yields 0 for entries that are not numbers, so ["x", 3] becomes
-                        // [0, 3].
-                        int type = arr.optInt(i);
-                        deviceTypes.add(type);
-                    }
-                }
-            }
-            if(jsonObj.has("trustedTypeFilter")) {
-                JSONArray arr = jsonObj.getJSONArray("trustedTypeFilter");
-                if(arr != null) {
-                    trustedTypes = new ArrayList<>();
-                    for(int i=0; i<arr.length(); i++) {
-                        int type = arr.optInt(i);
-                        trustedTypes.add(type);
-                    }
-                }
-            }
+            deviceTypes = readTypes(jsonObj, "deviceTypeFilter");
+            trustedTypes = readTypes(jsonObj, "trustedTypeFilter");
             if(jsonObj.has("serviceFilter")) {
                 // A present but non-string value falls back to "" before parsing.
                 serviceName = ServiceName.parse(jsonObj.optString("serviceFilter", ""));
             }
-            if(jsonObj.has("mediumTypeFilter")) {
-                JSONArray arr = jsonObj.getJSONArray("mediumTypeFilter");
-                if(arr != null) {
-                    mediumTypes = new ArrayList<>();
-                    for(int i=0; i<arr.length(); i++) {
-                        int type = arr.optInt(i);
-                        mediumTypes.add(type);
-                    }
-                }
-            }
-
+            mediumTypes = readTypes(jsonObj, "mediumTypeFilter");
         } catch (JSONException e) {
+            // The text as a whole is not a JSON object, so no criterion could be read.
             e.printStackTrace();
         }
     }
@@ -123,35 +92,53 @@
     public String toJsonString() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // Empty lists are skipped like null ones, so an empty list read back by the JSON
-            // constructor comes back as null.
-            if(deviceTypes != null && deviceTypes.size() > 0) {
-                JSONArray array = new JSONArray();
-                for(int deviceType : deviceTypes) {
-                    array.put(deviceType);
-                }
-                jsonObj.put("deviceTypeFilter", array);
-            }
-            if(trustedTypes != null && trustedTypes.size() > 0) {
-                JSONArray array = new JSONArray();
-                for(int trustedType : trustedTypes) {
-                    array.put(trustedType);
-                }
-                jsonObj.put("trustedTypeFilter", array);
-            }
+            putTypes(jsonObj, "deviceTypeFilter", deviceTypes);
+            putTypes(jsonObj, "trustedTypeFilter", trustedTypes);
             if(serviceName != null) {
                 jsonObj.put("serviceFilter", serviceName.toMergeString());
             }
-            if(mediumTypes != null && mediumTypes.size() > 0) {
-                JSONArray array = new JSONArray();
-                for(int mediumType : mediumTypes) {
-                    array.put(mediumType);
-                }
-                jsonObj.put("mediumTypeFilter", array);
-            }
+            putTypes(jsonObj, "mediumTypeFilter", mediumTypes);
         } catch (JSONException e) {
             // ignore
         }
         return jsonObj.toString();
     }
+
+    /**
+     * Reads one list criterion. Returns null if the key is absent or does not hold an array.
+     */
+    private static List<Integer> readTypes(JSONObject jsonObj, String key) {
+        if(!jsonObj.has(key)) {
+            return null;
+        }
+        try {
+            JSONArray arr = jsonObj.getJSONArray(key);
+            List<Integer> types = new ArrayList<>();
+            for(int i=0; i<arr.length(); i++) {
+                // optInt yields 0 for entries that are not numbers, so ["x", 3] becomes [0, 3].
+                types.add(arr.optInt(i));
+            }
+            return types;
+        } catch (JSONException e) {
+            // Caught here so that the other criteria are still read.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes one list criterion. Empty lists are skipped like null ones, so an empty list read
+     * back by the JSON constructor comes back as null.
+     */
+    private static void putTypes(JSONObject jsonObj, String key, List<Integer> types)
+            throws JSONException {
+        if(types == null || types.size() == 0) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for(int type : types) {
+            array.put(type);
+        }
+        jsonObj.put(key, array);
+    }
 }
